The install list can be added to and pruned by package and user id, but nothing can ask whether a given package and user id pair is already recorded. Callers would have to walk the live list themselves and repeat the matching rule. A direct yes/no query is wanted.

Today the class offers three ways to touch the recorded installs. getInstallInfos hands out the live list, addInstallInfo appends and rewrites "UserList", and removeInstallInfo deletes every entry whose getPagName equals the given name and whose getUserId equals the given id. The only place the rule "same package and same user" is written down is inside the loop of removeInstallInfo. Any caller that wants to know whether a clone already exists, before adding one or before showing it, has to iterate the returned list and rewrite that comparison. That is easy to get subtly different, for example by comparing only the package.

I will add a public hasInstallInfo(pagName, userId) that returns true as soon as one entry matches. The comparison moves into a small private static helper, and both the new query and removeInstallInfo call it. The two then cannot drift apart. I prefer this to a "contains" built on PrvInstallInfo equality, because I do not know how that class defines equals. I also prefer it to making addInstallInfo skip duplicates, which would change what existing callers get today. The query only reads memory and never touches Prefs. It also does not write the seeded placeholder entry out.

The behaviour of removeInstallInfo stays exactly as it is. The condition is the same expression, just moved, and the k-- re-check and the unconditional write-back are untouched. For the new method, with a list of [A/0, B/1], (A, 0) gives true, while (A, 1) and (C, 0) give false. Passing a null package name gives false, because equals(null) is false, not an exception. An entry whose own package name is null would still throw, as removeInstallInfo already does for such an entry.

A test should pin the examples above. It should also check that after removeInstallInfo(A, 0) on [A/0, A/0, B/0], hasInstallInfo(A, 0) is false and hasInstallInfo(B, 0) is still true.

@@ -149,6 +149,24 @@
         return installInfos;
     }
 
+    /**
+     * Tells whether the install list holds an entry for the package and user id, using the same
+     * match as removeInstallInfo. Example: for [A/0, B/1], (A, 0) gives true and (A, 1) false.
+     * Reads the in-memory list only.
+     */
+    public boolean hasInstallInfo(String pagName, int userId) {
+        for (PrvInstallInfo installInfo : installInfos) {
+            if (matchesInstallInfo(installInfo, pagName, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesInstallInfo(PrvInstallInfo installInfo, String pagName, int userId) {
+        return installInfo.getPagName().equals(pagName) && installInfo.getUserId() == userId;
+    }
+
     public long getAdStartMillis() {
         return adStartMillis;
     }
@@ -202,7 +220,7 @@
     public void removeInstallInfo(String pagName, int userId) {
         for (int k = 0; k < installInfos.size(); k++) {
             PrvInstallInfo installInfo = installInfos.get(k);
-            if (installInfo.getPagName().equals(pagName) && installInfo.getUserId() == userId) {
+            if (matchesInstallInfo(installInfo, pagName, userId)) {
                 // The k-- makes the next pass re-check the index that the removal shifted a new
                 // entry into.
                 installInfos.remove(k--);
